The base activity loads a solid and a transparent action bar color in setUpActionBar. Within this class it never puts either one on the action bar. `actionBarColor` is always left at the transparent value, and nothing can move the bar between the two colors.

Screens with a header image need the bar to start transparent and become solid as the user scrolls. Each screen now has to do that on its own. The base activity should:
- apply the action bar background itself,
- let screens set it anywhere from transparent to solid, or fade it with scroll position,
- keep that state across rotation.

Today setUpActionBar reads two colors from resources into the static fields ACTIONBAR_COLOR and ACTIONBAR_COLOR_TRANSPARENT. It then copies the transparent one into the instance field actionBarColor. Within this class that is the end of the color handling. The custom title view is installed and the display flags are set, but setBackgroundDrawable is never called. The comment on actionBarColor only says it is set to the transparent color, and no method moves it anywhere else. Subclasses can probably read these protected fields. The base activity still offers no way to turn them into an actual background on the bar.

The program already works with a transparent bar over content. The author page sizes a gradient view to ACTIONBAR_HEIGHT, and its fragment pads the author image by ACTIONBAR_HEIGHT and keeps that value as its action bar size. That is the usual layout for a bar that should be see-through over a header and solid once the header scrolls away. The fade logic belongs next to the colors it blends and the height it measures against, and those already live here. So I want the base class to own it.

I plan a single entry point that takes a fraction. Zero means ACTIONBAR_COLOR_TRANSPARENT, one means ACTIONBAR_COLOR, and values between are blended channel by channel. The fraction is clamped to the range zero to one, and NaN is treated as zero. The result goes into actionBarColor and onto the bar as a ColorDrawable. A small boolean wrapper covers screens that only switch between the two states. A scroll helper divides scrollY by ACTIONBAR_HEIGHT, so the bar is fully solid by the time content has moved the height of the bar. That height already includes STATUSBAR_HEIGHT, so the reference point is the bottom edge of the bar measured from the top of the screen. I make the scroll helper public because fragments that own the scrolling views will probably call it through their activity.

I also considered keeping only actionBarColor as the state and working out the fraction from it when needed. That does not hold up. ACTIONBAR_COLOR and ACTIONBAR_COLOR_TRANSPARENT are zero until the first setUpActionBar runs. A blended color also cannot be turned back into a fraction reliably when the two colors share channels. So the fraction, stored in actionBarColorFraction, becomes the source of truth, and actionBarColor is always derived from it. I update the field comment to say exactly that, since the old line about it being set to the transparent color would otherwise be false.

A second option was to expose a setter that takes a raw color. That would leave every caller to do the interpolation, and each would get alpha handling slightly differently. The fraction keeps the two resource colors as the only endpoints.

Order matters. The actionBar field is assigned only inside setUpActionBar, while ContributionView calls setActionBarTitle from its onCreate. A screen might still call the fraction setter from onCreate before setUpActionBar has run. In that case the setter records the fraction and returns when actionBar is null. setUpActionBar then applies the recorded fraction right after actionBar.show(). At that point ACTIONBAR_COLOR and ACTIONBAR_COLOR_TRANSPARENT have just been read from resources, so the blend uses real colors. This replaces the old line that copied the transparent color into actionBarColor. With the default fraction of zero, the blend returns ACTIONBAR_COLOR_TRANSPARENT exactly, so actionBarColor ends up with the same value as before.

One change callers will notice is that setUpActionBar now installs a background drawable. Before, the bar kept whatever background the theme gave it. After, it gets the transparent resource color unless the screen has asked for something else. That is the point of the task, but screens that relied on the theme background will now need to call the setter with one, or the boolean wrapper with true. The class header comment says setUpActionBar installs the title layout and then reads dimensions. I update it to mention that the background is applied as well.

Rotation is the other gap. On a configuration change the activity is recreated and setUpActionBar runs again. Without saved state, a page scrolled halfway down would come back with a transparent bar over scrolled content until the next scroll event. I save the fraction in onSaveInstanceState under a private key. onCreate reads it back after the existing AppData and tablet-orientation calls and clamps it again. This does not change the order the existing onCreate comment describes. The key exists only in the instance-state Bundle, so no stored format or server protocol is affected.

Here is an example under both versions. Take the density 2.0 case from the existing comment, where ACTIONBAR_HEIGHT is 160, and suppose a fragment reports scrollY of 80. Today nothing responds at all. With the new lines the fraction is 80 / 160 = 0.5. Suppose, as an illustration only, that the transparent color were 0x00FF0000 and the solid one 0xFFFF0000. Alpha would be 0 + 255 × 0.5 = 127.5, which rounds to 128. The red, green and blue channels stay at 255, 0 and 0, so the bar gets 0x80FF0000. A scrollY of 400 gives 2.5, clamped to 1, so the bar is exactly ACTIONBAR_COLOR. A negative overscroll value clamps to 0.

Another edge case is a theme where android.R.attr.actionBarSize did not resolve, so ACTIONBAR_HEIGHT is still zero. Dividing by it would give infinity or NaN. The scroll helper avoids that by checking for a height of zero or less first. In that case it falls back to the boolean form, where any positive scroll means solid and zero or negative means transparent.

The blend uses Color.alpha, red, green and blue, and rebuilds the result with Color.argb. Each channel is rounded with Math.round, so with a fraction in the range zero to one it stays within 0 to 255. Rounding, like truncating, makes fractions of exactly zero and one land exactly on the endpoint colors. That matters because the default case must reproduce the old actionBarColor value.

These changes need two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes the file can already reach. setBackgroundDrawable is an existing method on the support ActionBar the class already holds. None of the public static fields the rest of the program reads change in name, type or meaning. NAVBAR_HEIGHT, NAVBAR_WIDTH, ACTIONBAR_HEIGHT and STATUSBAR_HEIGHT are set exactly as before, so margin and padding code elsewhere still gets the same values.

A test should pin down a few things:
- The endpoints: fraction 0 yields ACTIONBAR_COLOR_TRANSPARENT and fraction 1 yields ACTIONBAR_COLOR.
- The midpoint rounding, as in the example above.
- Clamping for negative, greater-than-one and NaN inputs.
- The scroll mapping, including the zero-height fallback.
- Deferral: a fraction set before setUpActionBar is applied once it runs.
- Persistence: the fraction survives an onSaveInstanceState and onCreate round trip.

@@ -1,13 +1,16 @@
 /*
  * Base activity that reports each of its six lifecycle callbacks to AppData after the superclass
- * call, and builds a custom action bar title. setUpActionBar installs the custom title layout,
- * then reads theme and platform dimensions into static fields that any class can read. It must run
- * before setActionBarTitle or setShowActionBarAppIcon, because both look up views inside that
- * custom layout.
+ * call, builds a custom action bar title and controls the action bar background, which can be
+ * faded between a transparent and a solid color. setUpActionBar installs the custom title layout,
+ * applies the current background color, then reads theme and platform dimensions into static
+ * fields that any class can read. It must run before setActionBarTitle or setShowActionBarAppIcon,
+ * because both look up views inside that custom layout.
  */
 package com.velvera.android.activity;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -53,9 +56,21 @@
     public static int STATUSBAR_HEIGHT = 0;
 
     /**
-     * Set to the transparent color by setUpActionBar.
+     * Saved-state key for the action bar background fraction.
+     */
+    private static final String STATE_ACTIONBAR_COLOR_FRACTION = "BFFragmentActivity.actionBarColorFraction";
+
+    /**
+     * The color currently applied to the action bar background, blended between
+     * ACTIONBAR_COLOR_TRANSPARENT and ACTIONBAR_COLOR by actionBarColorFraction. Set by
+     * setUpActionBar and by setActionBarColorFraction.
      */
     protected int actionBarColor = 0;
+    /**
+     * How solid the action bar background is: 0 is fully transparent, 1 is fully solid. Kept
+     * across configuration changes.
+     */
+    protected float actionBarColorFraction = 0f;
     protected ActionBar actionBar;
 
     @Override
@@ -64,6 +79,9 @@
         // onCreate also unlocks portrait-only orientation on tablets, after notifying AppData.
         AppData.activityOnCreate(this);
         BuzzUtils.unlockPortraitIfTablet(this);
+        if (savedInstanceState != null) {
+            actionBarColorFraction = clampFraction(savedInstanceState.getFloat(STATE_ACTIONBAR_COLOR_FRACTION, 0f));
+        }
     }
 
     private static final String TAG = BFFragmentActivity.class.getSimpleName();
@@ -96,6 +114,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AppData.activityOnDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ACTIONBAR_COLOR_FRACTION, actionBarColorFraction);
     }
 
     /**
@@ -139,11 +163,12 @@
     /**
      * The custom view is set before setActionBarTitle runs, because that method finds its views in
      * it. When the action bar has no title, the app name is used, which selects the logo branch.
+     * The background is set from actionBarColorFraction, which is transparent unless a fraction
+     * was set earlier or restored from saved state.
      */
     public void setUpActionBar() {
         ACTIONBAR_COLOR = getResources().getColor(R.color.actionbar_bg);
         ACTIONBAR_COLOR_TRANSPARENT = getResources().getColor(R.color.actionbar_bg_transparent);
-        actionBarColor = ACTIONBAR_COLOR_TRANSPARENT;
 
         actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.actionbar_title);
@@ -154,6 +179,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.show();
+        setActionBarColorFraction(actionBarColorFraction);
 
         TypedValue tv = new TypedValue();
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
@@ -183,4 +209,57 @@
         }
     }
 
+    /**
+     * Sets how solid the action bar background is, from 0 (ACTIONBAR_COLOR_TRANSPARENT) to 1
+     * (ACTIONBAR_COLOR); values outside that range are clamped. The fraction is remembered, so a
+     * call made before setUpActionBar takes effect once the action bar is set up.
+     */
+    protected void setActionBarColorFraction(float fraction) {
+        actionBarColorFraction = clampFraction(fraction);
+        if (actionBar == null) {
+            return;
+        }
+        actionBarColor = blendColors(ACTIONBAR_COLOR_TRANSPARENT, ACTIONBAR_COLOR, actionBarColorFraction);
+        actionBar.setBackgroundDrawable(new ColorDrawable(actionBarColor));
+    }
+
+    /**
+     * Switches the action bar background fully to ACTIONBAR_COLOR or fully to
+     * ACTIONBAR_COLOR_TRANSPARENT.
+     */
+    protected void setActionBarSolid(boolean isSolid) {
+        setActionBarColorFraction(isSolid ? 1f : 0f);
+    }
+
+    /**
+     * Fades the action bar in over the first ACTIONBAR_HEIGHT pixels of scrolling: a scroll of 0
+     * or less leaves it transparent, a scroll of ACTIONBAR_HEIGHT or more makes it solid. If
+     * ACTIONBAR_HEIGHT could not be resolved, any positive scroll makes it solid.
+     */
+    public void updateActionBarForScroll(int scrollY) {
+        if (ACTIONBAR_HEIGHT <= 0) {
+            setActionBarSolid(scrollY > 0);
+            return;
+        }
+        setActionBarColorFraction((float) scrollY / ACTIONBAR_HEIGHT);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Blends each ARGB channel linearly; a fraction of 0 returns from, a fraction of 1 returns to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
